A step can only give its whole displacement. When a location track or segment is cut at a moment that falls inside a step, that step's walk has to go entirely to one side or the other. This skews the position on both sides of the cut. A caller should be able to ask how far, and in which direction, the device moved during any time window. That means the full step when the window covers it, a proportional share when the window only partly overlaps it, and nothing when the window misses it. Existing whole-step behaviour must stay the same.

Today the event knows when the step began (`begin`), how long it took (`duration`, seconds), its length (`measurement`) and its heading (`direction`, radians from +y toward +x). `getPosition()` turns the last two into a pooled vector of `measurement * sin(direction)`, `measurement * cos(direction)`. The timing fields are exposed only through `getStartTime()`, `getEndTime()` and the proto from `toProto()`. Nothing ties the displacement to time, so a caller holding a window of time has only two choices for a step that straddles the window edge: take all of its length or none of it.

That matters because the rest of the program works in time. The crowd-sourcing manager compares a step's start against the previous step's end to decide whether a gap is too long. The real-time locator and the segment code add up `getPosition()` vectors. Any split made at a moment inside a step attributes up to a full step length to the wrong side.

The event already holds everything needed to answer the finer question, so the answer belongs here and not in each caller. I will add a public method that takes a window `from`–`to` in seconds and returns the displacement walked inside it. It assumes constant speed across the step. That is the only assumption the stored data supports, since there are no intermediate samples. The fraction is the overlap of the window with `[begin, begin + duration]` divided by `duration`, clamped to 0 when the window misses the step and to 1 when it covers it.

Callers could compute the fraction themselves from `getStartTime()`/`getEndTime()` and scale the vector from `getPosition()`. That would duplicate the geometry in every caller, and each would have to remember to recycle the intermediate vector. Instead I factor the sin/cos projection into one private helper that takes a scale factor. `getPosition()` calls it with 1.0. `measurement * 1.0` is exactly `measurement`, so whole-step results do not change by even a bit, and the locator and segment code get what they get today.

Edge cases. A window whose end lies before its start is a caller error, so it throws `IllegalArgumentException` rather than quietly returning zero. A step with no duration cannot be spread over time. It is treated as walked at its start instant and counts fully when `begin` falls in the half-open window `[from, to)`. The half-open bound keeps such a step from being counted in two adjacent windows that share a boundary. For steps with positive duration, shared boundaries are harmless because the overlap there is zero. `isValid()` already rejects non-positive durations, so the zero-duration branch only protects callers who skip that check. The returned vector still comes from the pool, including the zero vector for a missed window, so the recycling contract in the doc comment stays the same and I repeat it on the new method.

Examples. Take a step with `begin` 10, `duration` 0.6, `measurement` 0.7 and `direction` 0. `getPosition()` gives (0, 0.7) before and after this work. For the window 10.3 to 11, the overlap is min(11, 10.6) − max(10.3, 10) ≈ 0.3, so the fraction is 0.5 and the result is about (0, 0.35). Today no call can produce that figure. For the window 9 to 10, the overlap is 0 and the result is a zero vector. For 9 to 12, the overlap of 0.6 gives fraction 1 and the full (0, 0.7).

Nothing else in the class needs to change. The constructor, the proto conversion and the stored fields stay as they are, so no saved data or protocol is affected. The class comment gains a sentence saying that the displacement can also be split over time. The segment and locator code may later switch to the windowed call, but that is a separate decision for those classes.

A test should pin down several things: the whole-step case matches `getPosition()` exactly; a half-overlapping window yields half the length along the same heading; a disjoint window yields zero; a reversed window throws; and a zero-duration step at a shared boundary is counted in only one of two adjacent windows.

@@ -3,7 +3,8 @@
 /**
  * One detected step: where the device was carried, its direction (radians, measured from +y toward
  * +x), when it began and how long it took (seconds), the acceleration peaks, the step length
- * (measurement) and the mean magnetometer reading.
+ * (measurement) and the mean magnetometer reading. The step is taken to be walked at constant speed,
+ * so its displacement can also be split over a window of time.
  */
 public class LocationActivityEvent {
     private final Placement placement;
@@ -51,7 +52,27 @@
      * The displacement of this step. The vector comes from the pool, so the caller recycles it.
      */
     public Vector2D getPosition() {
-        return Vector2D.obtain(measurement * Math.sin(direction), measurement * Math.cos(direction));
+        return displacement(1.0);
+    }
+
+    /**
+     * The part of this step's displacement walked between {@code from} and {@code to} (seconds),
+     * assuming constant speed over the step's duration. A window covering the whole step gives the
+     * same vector as {@link #getPosition()}; a window missing it gives a zero vector. The vector comes
+     * from the pool, so the caller recycles it.
+     *
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    public Vector2D getPositionBetween(double from, double to) {
+        if (to < from) {
+            throw new IllegalArgumentException("window ends before it begins: " + from + " > " + to);
+        }
+        return displacement(fractionWalkedBetween(from, to));
+    }
+
+    private Vector2D displacement(double fraction) {
+        double length = measurement * fraction;
+        return Vector2D.obtain(length * Math.sin(direction), length * Math.cos(direction));
     }
 
     public boolean isValid() {
@@ -65,4 +86,19 @@
     public double getEndTime() {
         return begin + duration;
     }
+
+    /**
+     * Share of this step's duration that lies in the window, between 0 and 1. A step without duration
+     * counts as walked entirely at its start, inside the half-open window [from, to).
+     */
+    private double fractionWalkedBetween(double from, double to) {
+        if (duration <= 0) {
+            return begin >= from && begin < to ? 1.0 : 0.0;
+        }
+        double overlap = Math.min(to, getEndTime()) - Math.max(from, begin);
+        if (overlap <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, overlap / duration);
+    }
 }
